An IndicatorView only works when it is inflated from layout XML. If it is created in code with just a context, or through the constructor that takes a default style attribute, it has no numerator or denominator views, shows nothing, and setData throws. The default style is also never consulted for the PercentageMolecule and PercentageDenominator attributes. Every constructor should give a complete indicator that setData can fill, and a default style passed in should be able to supply the two initial texts. Indicators declared in layouts must look and behave as they do now.

IndicatorView has three public constructors, but only the one taking a Context and an AttributeSet calls init. That function inflates R.layout.view_indicator, looks up the two child text views and assigns them to mTvPercentageDenominator and mTvPercentageMolecule. The other two constructors just call super, so they produce a bare LinearLayout with no children. Because both fields are lateinit, the compiler accepts this, and the mistake only surfaces when something reads a field.

The simplest failing case is IndicatorView(context) followed by setData(3, 10). Today the constructor returns normally, then the first assignment in setData reads mTvPercentageMolecule before it has a value, and Kotlin throws UninitializedPropertyAccessException. With the new lines the children are inflated and bound during construction, so the same call puts 3 in the numerator view and 10 in the denominator view. For a view inflated from XML with PercentageMolecule set to "3", both the present and the new code read that string from the attribute set and show it.

I want the compiler to enforce the binding instead of relying on each constructor to remember a call. Kotlin runs an init block after the super call of every secondary constructor that delegates to super, and all three here do. Moving the inflation and the two findViewById calls into such a block lets both fields become plain val properties. A constructor added later then cannot leave them unassigned. The block needs no constructor parameters, because the view's own context property is already set once the super constructor has run.

The obvious alternative is to chain the shorter constructors to the three-argument one with this(...) and call the existing function only there. That would also bind the children, but it changes which super constructor the XML path goes through, and the fields would stay lateinit as long as a separate function assigned them. Keeping each super call exactly as it stands is the more careful choice for views that layouts already use. CheckScreenActivity obtains its indicator with findViewById, so it most likely depends on that XML path.

Attributes cannot be handled in the init block, since attrs and defStyleAttr are constructor parameters. They go into a private function, showAttributes, which each constructor calls with whatever it received. The context-only constructor passes null and 0, and obtainStyledAttributes accepts a null set. The XML constructor passes its attrs and 0, so its lookup has the same arguments as today. The three-argument constructor passes its own defStyleAttr, where the present function always hands over 0 and therefore could not honour a default style even if that constructor called it.

Some details of the result matter to callers. A view created in code now has children, so it takes up whatever space the inflated layout asks for, where before it was an empty container. Its texts are empty until setData is called, unless the theme supplies the attributes, because getString returns null for an absent one. An attribute given directly in the set still takes precedence over one from the default style, which is how Android resolves styled attributes. I leave the constructor signatures alone, including the nullable Context parameters; a null context probably fails already inside the LinearLayout constructor, and nothing here tries to support it. The file header and the constructor comment both say that only one constructor does the setup, so they have to be rewritten along with the code.

A test should build the view through each of the three constructors, call setData(3, 10), and check that percentageMolecule reads 3 and percentageDenominator reads 10. A second case should inflate the view from XML with both attributes set and check the texts before setData is called, to pin the existing behaviour. A third should pass a defStyleAttr whose style defines PercentageDenominator and check that this text appears when the attribute set does not define it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fraction as two text views, one for the numerator and one for the denominator, inflated
- * from view_indicator. When the view is built from XML, init fills both views from the
- * IndicatorView styleable attributes. After that, setData replaces them with integers. Only init
- * binds the child views, so setData depends on that constructor having run.
+ * from view_indicator. The init block binds both child views for every constructor, so the view can
+ * be built from XML or in code. Each constructor then fills them from the IndicatorView styleable
+ * attributes, as far as the XML, the default style or the theme sets them. After that, setData
+ * replaces them with integers.
  */
 package com.ralsavex.htcheckapp.page.view
 
@@ -17,27 +18,34 @@
 import com.ralsavex.htcheckapp.R
 
 class IndicatorView : LinearLayout {
-    private lateinit var mTvPercentageDenominator: TextView // 分母
-    private lateinit var mTvPercentageMolecule: TextView // 分子
+    private val mTvPercentageDenominator: TextView // 分母
+    private val mTvPercentageMolecule: TextView // 分子
 
-
-    constructor(context: Context?) : super(context)
-    /**
-     * Only this constructor runs init, and it is the one used when the view is inflated from
-     * layout XML.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
-
-    private fun init(context: Context, set: AttributeSet?) {
+    // Runs for every constructor, right after its super call.
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_indicator, this)
         mTvPercentageDenominator = findViewById(R.id.percentageDenominator)
         mTvPercentageMolecule = findViewById(R.id.percentageMolecule)
+    }
+
+    /** For views created in code. Both texts normally stay empty until setData is called. */
+    constructor(context: Context?) : super(context) {
+        showAttributes(null, 0)
+    }
+
+    /** Used when the view is inflated from layout XML. */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        showAttributes(attrs, 0)
+    }
+
+    /** The style behind defStyleAttr supplies the texts that attrs does not set. */
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        showAttributes(attrs, defStyleAttr)
+    }
+
+    private fun showAttributes(set: AttributeSet?, defStyleAttr: Int) {
         // If an attribute is absent, getString returns null, which leaves that text view empty.
-        val obtainStyledAttributes = context.theme.obtainStyledAttributes(set, R.styleable.IndicatorView, 0, 0)
+        val obtainStyledAttributes = context.theme.obtainStyledAttributes(set, R.styleable.IndicatorView, defStyleAttr, 0)
         val percentageDenominator = obtainStyledAttributes.getString(R.styleable.IndicatorView_PercentageDenominator)
         val percentageMolecule = obtainStyledAttributes.getString(R.styleable.IndicatorView_PercentageMolecule)
         mTvPercentageDenominator.text = percentageDenominator
@@ -55,7 +63,7 @@
 
     /**
      * Writes both numbers as decimal text, so setData(3, 10) shows 3 over 10. Zero and negative
-     * values are shown unchanged.
+     * values are shown unchanged. This works whichever constructor built the view.
      */
     fun setData(percentageMolecule: Int, percentageDenominator: Int) {
         mTvPercentageMolecule.text = percentageMolecule.toString()
